The code that picks the form matrix in buildTextAppearance is copied word for word into both the widget branch and the redaction branch. It also assigns the identity matrix twice. The result should be decided once, with the same result for widgets and redactions.

After the stream is converted, buildTextAppearance sets the form's matrix and BBox in two branches, one for PDFAnnotationWidget and one for PDFAnnotationRedaction. Each branch declares `ASMatrix m = null` and then assigns `ASMatrix.createIdentityMatrix()`. When `regenerate` is true it assigns the identity matrix again. Otherwise it copies the matrix of the existing normal appearance, if there is one. The two copies are identical apart from indentation. A later fix to one of them could easily miss the other.

I would compute this base matrix once, just after the stream is attached and before the widget/redaction split. The logic collapses to one assignment: start from the identity matrix, and only when `regenerate` is false and the old appearance carries a matrix, replace it with `new ASMatrix(ma)`. A private helper method would also remove the copy. Hoisting is smaller, though, and keeps the code in one place. The widget branch still applies `AppearanceUtils.getRotationMatrix` on top of `m` when it has appearance characteristics. Its comment that `m` otherwise "keeps the value set above" stays true. The redaction branch still sets the unrotated matrix.

Edge cases: for an annotation that is neither a widget nor a redaction, `m` is now computed but unused. Creating an identity matrix has no effect on the document. In this matrix step, `getNormalStateAppearance` is reached only when `regenerate` is false, because the condition short-circuits. Both branches keep their `m != null` checks, because `getRotationMatrix` may probably return null. A test should cover a widget with /MK rotation 90 and a plain redaction. Both should produce the same /Matrix entries as today.

Examples: today `regenerate` is true. A redaction therefore gets matrix 1 0 0 1 0 0 under both the present and the new lines. A widget whose characteristics specify rotation gets `getRotationMatrix(identity, mk, aabb)` in both cases too. Take the non-regenerate path with an old appearance matrix of 0 1 -1 0 0 0. Before and after, `m` is built from that array, and the widget branch then applies rotation only if the old appearance is absent.

@@ -347,6 +347,16 @@
                 appearanceStream.setStream(is);
                 is = null;
 
+                // Base matrix shared by widgets and redactions: identity, unless an existing
+                // appearance is kept and carries its own matrix.
+                ASMatrix m = ASMatrix.createIdentityMatrix();
+                if (!regenerate && widget.getNormalStateAppearance() != null)
+                {
+                    double[] ma = widget.getNormalStateAppearance().getMatrix();
+                    if (ma != null)
+                        m = new ASMatrix (ma);
+                }
+
                 // handle differences, mainly for the /BBox, between
                 // widget annotation and redact annotations
                 if (widget instanceof PDFAnnotationWidget)
@@ -354,23 +364,6 @@
                     // The BBox is recomputed from the widget so it matches the rectangle used
                     // above for drawing and clipping.
                     PDFRectangle aabb = AppearanceUtils.getBBoxRectangle((PDFAnnotationWidget) widget);
-                    ASMatrix m = null;
-
-    				m = ASMatrix.createIdentityMatrix();
-    				if (regenerate)
-    				{
-    					m = ASMatrix.createIdentityMatrix();
-    				}
-    				else {
-    					if (widget.getNormalStateAppearance() != null)
-    					{
-    						double[] ma = widget.getNormalStateAppearance().getMatrix();
-    						if (ma != null)
-    						{
-    							m = new ASMatrix (ma);
-    						}
-    					}
-    				}
 
                     // For widgets with appearance characteristics, the rotation they specify is
                     // folded into the matrix using the BBox; otherwise m keeps the value set
@@ -390,24 +383,6 @@
                   // no rotation from appearance characteristics is applied.
                   PDFRectangle mbox = ((PDFAnnotationRedaction) widget).getUnrotatedRedactionAreaBBox();
                   PDFRectangle dbox = PDFRectangle.newInstance(widget.getPDFDocument(), 0,0, mbox.width(), mbox.height()); // default border box
-
-                  ASMatrix m = null;
-
-    				m = ASMatrix.createIdentityMatrix();
-    				if (regenerate)
-    				{
-    					m = ASMatrix.createIdentityMatrix();
-    				}
-    				else {
-    					if (widget.getNormalStateAppearance() != null)
-    					{
-    						double[] ma = widget.getNormalStateAppearance().getMatrix();
-    						if (ma != null)
-    						{
-    							m = new ASMatrix (ma);
-    						}
-    					}
-    				}
 
   
     				if (m != null)
